Pinch zooming on the mall map always scales around the centre of the view, wherever the fingers are. To zoom into a store near the edge, the user has to pinch, drag the store back into view, and repeat. Moving both fingers together during a pinch also does nothing.

Pinch gestures should behave like other map apps: the spot between the two fingers stays under the fingers while the scale changes, and it follows them when they move together. Existing limits on zoom and on how far the map can be panned must still apply.

In the current ZOOM branch of `onTouch`, only `SCALE` changes. The new value is the scale saved at pointer down times the ratio of the current finger distance to `eventDistance`, and `clampScale` and `clampXY` follow. `X` and `Y` are left alone. `transformCanvas` translates by `canvasWidth/2+X*pixelScale` and then scales by `pixelScale`, so the map point at `-X, -Y` stays at the canvas centre whatever `SCALE` is. That makes the canvas centre the fixed point of every pinch, and the finger positions play no part in it.

The code appears to have meant to track the fingers. `ACTION_POINTER_DOWN` calls `calcMidpoint(centerX, centerY, event)`, but that method only assigns to its own parameters. Java passes floats by value, so the midpoint it computes is thrown away. The fields `centerX` and `centerY` keep the single-finger start point from `ACTION_DOWN`, and nothing reads the midpoint anywhere. The pinch centre is effectively never known.

What I want is the usual anchored pinch. When the second finger goes down, I work out which map point lies under the midpoint of the two fingers. On every later move I recompute `X` and `Y` so that this same map point sits under the current midpoint at the current scale. Two behaviours come from one rule. If the fingers spread without moving their midpoint, the map zooms around that spot. If the fingers move together at a constant distance, the scale ratio stays 1 and the map pans with them.

The map-to-screen relation comes straight from `transformCanvas`. With P = 2 * canvasWidth * SCALE, the screen x of map x is canvasWidth/2 + (X + mapX) * P, and y works the same way with canvasHeight/2. Inverting that gives mapX = (screenX - canvasWidth/2)/P - X. Solving for `X` with the map point fixed gives X = (screenX - canvasWidth/2)/P - mapX. I'll put the P formula in one small private method and have `transformCanvas` use it for `pixelScale`. The drawing and the touch maths then cannot drift apart. Two helpers use it to turn a screen position into map x and map y for the current `X`, `Y` and `SCALE`. I keep the integer `canvasWidth/2` and `canvasHeight/2` exactly as `transformCanvas` has them, so on odd sizes the inversion matches the real translation to the pixel.

At pointer down I compute P from `SCALE` and not from the `pixelScale` field. `pixelScale` is only refreshed when a frame is drawn, so it can lag behind a `setScale` call that hasn't been rendered yet. `SCALE` is the value the next frame will use. During the move, `SCALE` has already been set and clamped when I compute P, so the clamped scale is the one that positions the anchor. That matters at the limits. When the pinch reaches `SCALE_MAX` or `SCALE_MIN` the scale stops changing, but the anchor still follows the midpoint, so continuing to move the fingers pans instead of freezing.

`calcMidpoint` becomes a method that returns {x, y} in screen pixels instead of writing to dead parameters. It is private to `MultiTouch`, and its only caller is the pointer-down branch I'm rewriting anyway, so changing its signature affects nothing else. I'll drop the useless call with `centerX`/`centerY`. Those fields stay as they are for the drag path, which still measures offsets from the `ACTION_DOWN` position and from `x`/`y`. The two remembered map coordinates become new fields next to `pixelScale`.

An example with a 480 by 800 canvas, `SCALE` 1, and `X` = `Y` = 0 gives P = 960. Put the second finger down so the midpoint is at (360, 400), 120 px right of centre. The anchor is map x = 120/960 - 0 = 0.125 and map y = 0/960 - 0 = 0. Now spread the fingers from 200 px apart to 300 px apart without moving the midpoint. `SCALE` becomes 1.5 and P becomes 1440.

Today `X` stays 0, so map x 0.125 moves to 240 + 0.125 * 1440 = 420 on screen, 60 px away from the fingers. With the anchored rule, X = 120/1440 - 0.125 ≈ 0.0833 - 0.125 ≈ -0.0417. The point is then drawn at 240 + (-0.0417 + 0.125) * 1440 = 240 + 120 = 360, right under the fingers. `Y` stays 0, which is correct because the midpoint is on the vertical centre line.

A second example checks the pan half. Same start, but the fingers stay 200 px apart and the midpoint moves from (360, 400) to (360, 460). The scale ratio is 1, P is 960, X comes out back at 0, and Y = 60/960 - 0 = 0.0625. The map moves down by 60 px, following the fingers. Today that gesture does nothing at all.

Edge cases. `clampXY` still runs after the new `X`/`Y` are computed, so the centre limits of -0.75 to 0.5 for X and -0.35 to 0.5 for Y still hold. Near those limits the anchor will slip off the fingers, which is the right trade-off because the map shouldn't leave its allowed range. If the fingers come closer than `MIN_DIST` during the move, the existing `dist > MIN_DIST` guard skips the update, so neither scale nor position changes, as before. If the fingers are closer than `MIN_DIST` at pointer down, the gesture stays in DRAG and no anchor is taken, which also matches today. If a third finger goes down, `ACTION_POINTER_DOWN` fires again and re-anchors from pointers 0 and 1 with the current `X` and `SCALE`. That only restarts the pinch from where it is and causes no jump.

`canvasWidth` and `canvasHeight` start at 1 and are filled in by the first `transformCanvas`. A pinch before the first frame would therefore use a tiny P. In practice the surface draws as soon as it is created, before any touch can arrive, so I don't add special handling. These fields are written on the render thread and read on the UI thread, the same as `X`, `Y` and `pixelScale` already are, so the threading situation doesn't change.

Some things deliberately stay as they are. Lifting either finger still sets `touchState` to NONE, and the remaining finger is ignored until the next `ACTION_DOWN`. Handing over to a one-finger drag would be a separate change. `setCenter` and `setScale` still set values without clamping. The tap detection on `ACTION_UP` only applies in DRAG mode, so pinches still never produce a selection. I'll also add a sentence to the class comment that pinch zooming keeps the point between the fingers in place, since that comment describes the coordinate model.

A test should pin down the anchor property. Give the view a known canvas size by drawing one frame, then feed a synthetic pointer-down with fingers around a chosen midpoint and a move with the fingers spread around the same midpoint. Converting that midpoint to map coordinates before and after must give the same value, within float tolerance, while the scale ratio is below the maximum. A second case should move both fingers at a constant distance and check that `Y` (or `X`) changes by the movement divided by P. A third should pinch near a clamp boundary and assert that `X`/`Y` never go beyond the limits. Existing callers that set centre and scale and then draw see no difference, because this only affects multi-touch input.

@@ -28,7 +28,8 @@
 /**
  * Draws the mall map on its own thread and reports screen positions back through OnEventListener.
  * Map coordinates are scaled by 2 * canvas width * SCALE, with map point (0,0) at the canvas
- * centre when X and Y are 0.
+ * centre when X and Y are 0. Pinch zooming keeps the map point between the two fingers under
+ * them, so the map zooms around the fingers and follows them when they move together.
  */
 public class PuertoVeneciaMapSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	/* ---------------------------------------------------------------------------- */
@@ -259,6 +260,9 @@
 		  private float y = 0;
 		  private float scale = 1;
 		  private float pixelScale = 1;
+		  // Map point that was under the midpoint of the fingers when the pinch started
+		  private float pinchMapX = 0;
+		  private float pinchMapY = 0;
 		  private final float SCALE_MIN = 0.4f; //min zoom out
 		  private final float SCALE_MAX = 6.0f; //max zoom in
 		  private final float CENTER_X_MAX = 0.5f;
@@ -316,10 +320,14 @@
 		      case MotionEvent.ACTION_POINTER_DOWN:
 		    	  // Al ser multitouch, es útil saber la distancia inicial entre los pointers (zoom)
 					eventDistance = calcDistance(event);
-					calcMidpoint(centerX, centerY, event);
 					// Fingers closer than MIN_DIST leave the gesture in DRAG mode.
 					if (eventDistance>MIN_DIST) {
 						scale = SCALE;
+						// Remember which map point lies under the midpoint of the fingers, so the
+						// zoom can keep it there while the scale changes.
+						float[] mid = calcMidpoint(event);
+						pinchMapX = screenToMapX(mid[0]);
+						pinchMapY = screenToMapY(mid[1]);
 						touchState = ZOOM;
 					}
 			  break;
@@ -360,6 +368,13 @@
 						float scl = dist/eventDistance;
 						SCALE = scale*scl;
 						clampScale();
+						// Put the remembered map point back under the current midpoint at the new
+						// scale. With a 480 px canvas, SCALE going from 1 to 1.5 around a midpoint
+						// 120 px right of centre moves X from 0 to about -0.042.
+						float[] mid = calcMidpoint(event);
+						float ppu = pixelsPerUnit();
+						X = (mid[0]-canvasWidth/2)/ppu - pinchMapX;
+						Y = (mid[1]-canvasHeight/2)/ppu - pinchMapY;
 						clampXY();
 					}
 				}
@@ -374,7 +389,7 @@
 			  canvasHeight = canvas.getHeight();
 			  // One map unit spans twice the canvas width at SCALE 1. For example, width 480 at
 			  // SCALE 1 gives 960 px per unit, and at SCALE 0.4 it gives 384 px.
-			  pixelScale = 2*canvasWidth * SCALE;
+			  pixelScale = pixelsPerUnit();
 			  // X and Y are in map units, so setting X to -p moves map point p to the canvas
 			  // centre.
 			  canvas.translate(canvasWidth/2+X*pixelScale, canvasHeight/2+Y*pixelScale);
@@ -400,12 +415,26 @@
 		    return (float) Math.sqrt(x * x + y * y);
 		  }
 		
-		/** Calculate the mid point of the first two fingers */
-		  private void calcMidpoint(float centerX, float centerY, MotionEvent event) {
+		/** Pixels per map unit for the current SCALE, the same factor transformCanvas applies */
+		  private float pixelsPerUnit() {
+			  return 2*canvasWidth * SCALE;
+		  }
+
+		/** Map X coordinate drawn at the given screen X with the current X and SCALE */
+		  private float screenToMapX(float screenX) {
+			  return (screenX-canvasWidth/2)/pixelsPerUnit() - X;
+		  }
+
+		/** Map Y coordinate drawn at the given screen Y with the current Y and SCALE */
+		  private float screenToMapY(float screenY) {
+			  return (screenY-canvasHeight/2)/pixelsPerUnit() - Y;
+		  }
+
+		/** Calculate the mid point of the first two fingers, as {x, y} in screen pixels */
+		  private float[] calcMidpoint(MotionEvent event) {
 		    float x = event.getX(0) + event.getX(1);
 		    float y = event.getY(0) + event.getY(1);
-		    centerX = x/2;
-		    centerY = y/2;
+		    return new float[]{x/2, y/2};
 		  }
 	}
 
